When a finished crop reaches a live view that has no completion listener, the result bitmap is simply dropped: nobody receives it and it is not recycled, unlike the case where the scope or view is gone. At the same time, the undelivered path always recycles the bitmap, which is wrong for callers that keep their own reference to it. The delivery step should treat "no listener" as undelivered, and it should let the code that creates it choose whether undelivered bitmaps are recycled or left alone. The default should stay as it is: recycle.

Today the body of invokeSuspend has two outcomes. If Pa.G_2.w accepts the scope and the weak reference still yields a CropImageView, it clears Q, calls h(), and hands a CropResult to the listener in G, if one exists. Otherwise the else branch takes cropResult.bitmap and recycles it when it is non-null. The gap is the third path hidden inside the first. When G is null, the inner if is skipped and nothing else happens, so the bitmap is neither delivered nor recycled. A crop bitmap can be large, and the class comment promises that an undelivered result gets recycled. That promise only covers a dead scope or a collected view, not a view with no listener.

The second gap is that recycling is unconditional on the undelivered path. A caller that hands the worker a bitmap it also holds elsewhere gets that bitmap recycled under it whenever the view disappears first. The constructor offers no way to say "this bitmap is not yours to free."

I want one flag on the instance that decides what happens to an undelivered bitmap. I also want the no-listener case to go through the same decision. I will add a public final boolean recycleUndelivered next to job and result, plus a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Anything constructing the step today therefore keeps recycling. create has to forward the flag along with job and result. invoke always goes through create, so a fresh instance that lost the flag would quietly fall back to a different behaviour than the one the caller asked for.

I considered making the flag a per-call parameter on invokeSuspend or reading it from the view. The view may be gone by the time the decision is needed, which is exactly the case where the flag matters. invokeSuspend's argument is the coroutine resume value, not a place for options. The constructor is the only place where both job and result are already supplied by the caller, so the option belongs there too.

To keep the two undelivered paths identical, I will put the decision in a small private discard(Bitmap) method. It recycles only when recycleUndelivered is true and the bitmap is non-null. The outer else branch calls it in place of its inline null check and recycle. A new else on the listener check calls it as well, with a short comment. The Bitmap import stays in use through the method's parameter. The class comment currently says the bitmap "is recycled instead", which becomes incomplete. I will reword it to mention the missing-listener case and the option.

Some examples, with a result whose bitmap is B. Suppose the scope check fails. Today B.recycle() runs. With the default constructor that still happens. With recycleUndelivered false, B is left untouched. Now suppose the scope is active, the view is alive and G is null. Today Q is cleared and h() runs, then nothing, and B lives on with no owner. Under the new lines Q and h() behave the same, and then B is recycled by default or kept when the flag is false. With a listener present, the CropResult still carries B and nothing is recycled, regardless of the flag. A null bitmap, as with an error result, is ignored on every path.

The only observable change for existing callers is in the no-listener case, where B now gets recycled. That matches what the class already does for undelivered results. Nothing else can be holding B expecting to use it, unless the caller kept a reference, and that caller can now opt out. The order of the Q reset, h() and the listener call stays as it is, and the return value stays Unit.INSTANCE.

A test should pin four things. First, the default constructor recycles on an inactive scope and on a missing listener. Second, the four-argument constructor with false never recycles. Third, a present listener receives the exact bitmap unrecycled. Fourth, an instance obtained through create or invoke keeps the flag it was built with.

@@ -19,8 +19,9 @@
 /**
  * Hands a finished crop to the view's [CropCompleteListener].
  *
- * If the scope is no longer active or the view has been garbage collected,
- * the result bitmap is recycled instead.
+ * If the scope is no longer active, the view has been garbage collected or the
+ * view has no listener, the result is undelivered and its bitmap is recycled,
+ * unless the step was built with recycleUndelivered set to false.
  */
 public final class DeliverCropResult extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
@@ -29,11 +30,22 @@
         public Object scope;
         public final CropWorkerJob job;
         public final CropTaskResult result;
+        /**
+         * When true, a bitmap that reaches no listener is recycled. When false it is left
+         * untouched, for callers that keep their own reference to it.
+         */
+        public final boolean recycleUndelivered;
 
         public DeliverCropResult(CropWorkerJob job, CropTaskResult result, Continuation continuation) {
+                this(job, result, true, continuation);
+        }
+
+        public DeliverCropResult(CropWorkerJob job, CropTaskResult result, boolean recycleUndelivered,
+                        Continuation continuation) {
                 super(2, continuation);
                 this.job = job;
                 this.result = result;
+                this.recycleUndelivered = recycleUndelivered;
         }
 
         @Override
@@ -41,6 +53,7 @@
                 DeliverCropResult lambda = new DeliverCropResult(
                         this.job,
                         this.result,
+                        this.recycleUndelivered,
                         continuation);
                 lambda.scope = obj;
                 return lambda;
@@ -74,14 +87,23 @@
                                 // rotation, read at delivery time.
                                 listener.onCropComplete(cropImageView,
                                         new CropResult(cropImageView.H, cropResult.bitmap, cropResult.uri, cropResult.error, cropImageView.getCropPoints(), cropImageView.getWholeImageRect(), cropImageView.getCropRect(), cropResult.sampleSize, cropImageView.getRotatedDegrees()));
+                        } else {
+                                // Nobody receives the result, so it is handled like an undelivered one.
+                                discard(cropResult.bitmap);
                         }
                 } else {
-                        Bitmap bitmap = cropResult.bitmap;
-                        if (bitmap != null) {
-                                bitmap.recycle();
-                        }
+                        discard(cropResult.bitmap);
                 }
                 // The body never suspends, so it always returns Unit.
                 return Unit.INSTANCE;
         }
+
+        /**
+         * Releases a bitmap that no listener received, unless the caller asked to keep it.
+         */
+        private void discard(Bitmap bitmap) {
+                if (this.recycleUndelivered && bitmap != null) {
+                        bitmap.recycle();
+                }
+        }
 }
